Tapping a video attachment in a message bubble always opens it as "video/3gpp", whatever the clip really is. An MP4 or WebM clip that the user sends, or that arrives in an MMS, is therefore described wrongly to the system. Players that only register for their real format may not be offered, or the clip may not open at all. The video intent should carry the attachment's actual video type whenever it can be found. When no video type can be found, the tap should behave exactly as it does today.

Today `onClick` builds a `Uri` for the attachment in one of two ways. For the outgoing and temporary transfer types it builds a file Uri from `attachPath`. For everything else it asks `ImageUtils.getMmsPartUri` and falls back to `content://mms/part/` plus `attachPath` when that path is not a readable file. When `contentType` is 4097, the intent becomes `ACTION_VIEW` with `setDataAndType(uri, "video/3gpp")`. The type is a literal. Neither the Uri nor the file name is consulted.

That literal made sense when MMS video was nearly always 3GPP. Phones now record and forward MP4, and users can attach arbitrary clips. Because Android resolves `ACTION_VIEW` by matching data scheme and MIME type against intent filters, a wrong type can hide the right player. A player that registers only for `video/mp4` is never offered for a 3GPP-typed intent. The user may also get a chooser of apps that then fail to decode the stream. The cause is simply that the type is never looked up.

I want a small resolver that tries the sources of truth in order of reliability and keeps "video/3gpp" as the last resort. For a `content` Uri, which is what the MMS fallback branch produces and probably sometimes what `getMmsPartUri` returns, the content resolver's `getType` asks the provider directly. The MMS provider keeps the part's content type, so this is the most trustworthy answer. For file Uris, and when the provider's answer is unusable, the extension of the Uri's path goes through `MimeTypeMap`. Whatever comes back is accepted only if it starts with "video/". Otherwise the old default applies.

I am deliberately not using `MimeTypeMap.getFileExtensionFromUrl`, even though it is the obvious companion. It rejects paths with characters it considers invalid in URLs, such as spaces, which are common in user file names. `uri.getPath()` already returns a decoded path, so I take the text after the last dot that follows the last slash and lowercase it with `Locale.US`. That also avoids the Turkish-locale dotted i problem. It also makes the lookup independent of how a given platform version treats upper-case extensions.

The "video/" prefix check matters because the 4097 branch is a video branch by contract. If a clip is stored under a misleading extension such as ".jpg", the map would say "image/jpeg". Handing that to `ACTION_VIEW` would send a video to an image viewer. Falling back to "video/3gpp" keeps such a clip on the same path it takes today. The check lowercases before comparing. I also return the accepted type in lower case, because intent filter type matching is case-sensitive and a provider might store "Video/MP4".

Here is an example. `transferType` is `SEND_SUCCESS`, `contentType` is 4097 and `attachPath` is "/sdcard/DCIM/clip.mp4". The Uri is "file:///sdcard/DCIM/clip.mp4", and today the intent type is "video/3gpp". With the resolver, the scheme is "file", so the provider is skipped. The extension is "mp4", the map gives "video/mp4", and that becomes the intent's type. For "/sdcard/DCIM/clip.3gp" the map gives "video/3gpp", the same as today.

A second example is an incoming part where `getMmsPartUri` yields an unreadable path. The Uri becomes "content://mms/part/" followed by the part id. Its path is "/" plus the id and has no extension. If the provider reports "video/mp4", that is used. If it reports nothing or a non-video type, the path has no dot after its last slash, so the extension lookup returns null and the type is "video/3gpp" as before.

For edge cases, `uri.getPath()` can be null or empty, so the path helper returns null for those via `TextUtils.isEmpty`. A trailing dot, as in "clip.", yields no extension rather than an empty lookup. A dot only in a directory name, as in "/sdcard/my.folder/clip", is ignored because the dot must come after the last slash. `getType` may return null for unknown parts, and that is just another fall-through. The 8193 image branch never calls the resolver and is untouched. Its extras and `MMSImageViewerActivity` target stay as they are. The `mTextSpanClickable` gate and the `setPressed(false)` call are unchanged too.

Nothing outside this listener has to change. The constructor signature that `BubbleTextView` uses stays the same, and so do the fields and the extras sent for images. The only new dependencies are platform classes, `TextUtils` and `MimeTypeMap` from the Android SDK, plus `java.util.Locale`, so three imports are needed. I keep the fallback as a named constant next to a short comment, so the one remaining literal has a visible reason. The "video/" prefix also becomes a constant, because the check depends on it.

I considered resolving the type once in the constructor instead of at click time. However, the Uri is only decided inside `onClick`, and the provider lookup needs a `Context` that is only reached through `textView`. Doing it lazily on the tap is also cheap, since it is one provider query at most. It also keeps the behaviour correct when an outgoing attachment finishes sending and the bubble is rebound.

A test should pin the following. A file Uri ending in ".mp4" produces "video/mp4". One ending in ".3gp" still produces "video/3gpp". A path with an upper-case extension like ".MP4" resolves the same as lower case. A ".jpg" path under content type 4097 falls back to "video/3gpp". A content Uri whose provider returns null or "image/jpeg" falls back, and one whose provider returns "Video/MP4" yields "video/mp4". Finally, a path with spaces such as "/sdcard/My Clips/a b.webm" still resolves to "video/webm".

@@ -2,16 +2,23 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.ib.notification.constant.IBNConstants.TransferType;
 import net.ib.notification.mms.viewer.MMSImageViewerActivity;
 import net.ib.notification.utils.ImageUtils;
 
 class AttachmentClickListener implements View.OnClickListener {
+
+    // Used for video attachments whose real type cannot be determined.
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/3gpp";
+    private static final String VIDEO_MIME_PREFIX = "video/";
 
     final BubbleTextView textView;
     final TransferType transferType;
@@ -89,11 +96,53 @@
                 intent.putExtra("extra_trans_type", isAttach ? 1 : 0);
             } else if (contentType == 4097) {
                 intent.setAction(android.content.Intent.ACTION_VIEW);
-                intent.setDataAndType(uri, "video/3gpp");
+                intent.setDataAndType(uri, resolveVideoMimeType(uri));
             }
 
             textView.getContext().startActivity(intent);
         }
     }
 
+    /**
+     * Picks the MIME type handed to the video player. For content Uris the provider's type is
+     * tried first, then the file extension of the Uri's path; anything that is not a video type
+     * falls back to DEFAULT_VIDEO_MIME_TYPE so the intent still targets a video player.
+     */
+    private String resolveVideoMimeType(Uri uri)
+    {
+        String mimeType = null;
+
+        if ("content".equals(uri.getScheme()))
+        {
+            mimeType = textView.getContext().getContentResolver().getType(uri);
+        }
+
+        if (!isVideoMimeType(mimeType))
+        {
+            mimeType = getMimeTypeFromPath(uri.getPath());
+        }
+
+        return isVideoMimeType(mimeType) ? mimeType.toLowerCase(Locale.US) : DEFAULT_VIDEO_MIME_TYPE;
+    }
+
+    private static String getMimeTypeFromPath(String path)
+    {
+        if (TextUtils.isEmpty(path))
+            return null;
+
+        // Only a dot after the last slash starts an extension; "clip." has none.
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1)
+            return null;
+
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static boolean isVideoMimeType(String mimeType)
+    {
+        return mimeType != null && mimeType.toLowerCase(Locale.US).startsWith(VIDEO_MIME_PREFIX);
+    }
+
 }
